The test for ObservableExpandableListView can pass without proving what it claims. The listener check only asks that onScroll was called at all, and the first layout may already do that, so a list that dropped the caller's listener when the selection jumps could still pass. The saved-state check compares two scroll Y values that could both be zero. If saving wrote nothing useful, an untouched fresh list would still match. The test should fail unless the jump itself reaches the listener and callbacks, and unless a non-zero scroll position really comes back through the Parcel.

The test builds one ObservableExpandableListView, sets its scroll-view callbacks and a plain AbsListView.OnScrollListener, and lays it out once. It then calls setSelection(10) and lays it out again. After that it checks that listenerCalls > 0 and that the last entry of scrollYs is above zero. Last, it writes the list's saved state into a Parcel, reads it back through SavedState.CREATOR, restores it into a second list and compares the two getCurrentScrollY values with assertEquals.

Two of these checks are weaker than their messages say. The listener check, "the caller's scroll listener is still told", counts every onScroll since the listener was set. That includes any call made during the first layout, before the jump to group 10. In the platform ListView, laying out children normally ends by notifying the scroll listener. So listenerCalls can already be positive before setSelection runs. If the list handled the jump without passing it on to the caller's listener, listenerCalls > 0 would still hold. Take a first layout that leaves listenerCalls at 1 and a jump that adds nothing. Today 1 > 0 passes. The check I want, comparing against the count taken just before the jump, gives 1 > 1 and fails.

The same applies to the callbacks. The test reads the last element of scrollYs, and any report of zero from the first layout sits in that list too. If the jump produced no report, the last entry would be that earlier zero, and the test would fail with a message about the scroll offset rather than about the missing report. If nothing had been reported at all, scrollYs.get(-1) would throw an index error instead of an assertion message. Recording scrollYs.size() before the jump and asserting that it grows gives a clear failure for "callbacks are not told about the jump". It also guarantees the get call only runs on a non-empty list.

The saved-state check is the more serious gap. assertEquals(list.getCurrentScrollY(), again.getCurrentScrollY()) only means something if the original value differs from what a fresh list reports on its own. A new ObservableExpandableListView probably starts with a current scroll Y of 0, since nothing has scrolled it. Suppose the first list's current scroll Y were 0 for some reason, for example because getCurrentScrollY is not kept in step with what the callbacks saw. Then the comparison would be assertEquals(0, 0) and pass whether or not SavedState carries anything. The fix is to capture the original value into a local, savedScrollY, and assert it is above zero before the round trip. Then assertEquals(savedScrollY, again.getCurrentScrollY()) can only pass if the restore put a non-zero value back.

To be sure the value comes from the restore and not from construction, I also assert that the second list reports 0 before onRestoreInstanceState is called. The existing comment already says the second list is never laid out or scrolled, so its scroll Y can only come from the restored state. Asserting the starting 0 turns that comment into a check. If a fresh list ever started with some non-zero default, the test would say so directly instead of passing by coincidence.

I considered splitting the method into two tests, one for scroll reporting and one for saved state. The saved-state half needs a list that has really scrolled, so it would have to repeat the whole setup of adapter, callbacks, two layouts and selection. Keeping one method and making each step's precondition explicit is smaller and keeps the shared setup in one place. I also considered asserting an exact 400 for the scroll Y after the jump, since the comment works out that group 10 starts 400 pixels down. How the list works out scroll Y for rows that were skipped over and never laid out is less certain than "above zero". The current comparison stays as it is, and the new checks only tighten the parts that could pass vacuously.

Nothing outside the test changes. The adapter, the layout helper and the Parcel handling stay as they are. The checks that exist today are all kept or strengthened. listenerCalls > 0 becomes listenerCalls > callsBeforeJump, which implies the old condition because callsBeforeJump cannot be negative. The last-scrollY check stays word for word. The restore comparison still compares the restored value with the original list's scroll Y, now taken from a local captured just before saving. Saving should not move the list, so that value is the same one the old line read.

The comments need to match. The field doc on scrollYs currently says only the last value is checked, which will no longer be true. The field doc on listenerCalls says the count shows the list did not replace the listener, but it is now the before-and-after difference that shows this. The class comment says a fresh list restores "the same current scroll Y", and it should say that the value is non-zero and that the fresh list starts at zero. The comment above setSelection still holds, and I add a short note before it explaining why the counts are taken there.

For the state round trip the two cases are worth spelling out. Suppose the list really scrolled so that getCurrentScrollY is positive, and SavedState carries it. Today the test passes, and with the change it still passes: savedScrollY > 0 holds, the fresh list reports 0 and then savedScrollY after the restore. Now suppose the position were lost, with the original reporting 0 and the fresh list also 0. Today assertEquals(0, 0) passes silently. With the change, assertTrue("the saved list has scrolled", 0 > 0) fails and names the problem.

@@ -2,7 +2,8 @@
  * Checks two things about ObservableExpandableListView. First, it passes scroll offsets to its
  * scroll-view callbacks and still forwards scroll events to a listener the caller sets. Second,
  * its saved state survives a round trip through a Parcel, so a fresh list restores the same
- * current scroll Y. A 30-group adapter with 40-pixel rows and no children is taller than the 320
+ * current scroll Y, which must be above zero while a fresh list starts at zero, so the match cannot
+ * come about without restoring. A 30-group adapter with 40-pixel rows and no children is taller than the 320
  * by 200 layout, which leaves room to scroll.
  */
 package com.github.ksoichiro.android.observablescrollview;
@@ -30,13 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservableExpandableListViewTest {
     /**
-     * Every scrollY the callbacks receive, in order; only the last one is checked, after the jump
-     * to group 10.
+     * Every scrollY the callbacks receive, in order; the jump to group 10 must add at least one
+     * entry, and the last one is checked after it.
      */
     private final List<Integer> scrollYs = new ArrayList<>();
     /**
-     * Counts onScroll calls that reach the caller's own listener, showing the list did not replace
-     * it.
+     * Counts onScroll calls that reach the caller's own listener. The first layout may already
+     * call it, so only calls added by the jump to group 10 show the list did not replace it.
      */
     private int listenerCalls;
 
@@ -65,13 +66,23 @@
             }
         });
         layout(list);
+        // The first layout may already reach both the callbacks and the listener, so the counts
+        // from before the jump are kept and only what the jump adds is checked.
+        int callsBeforeJump = listenerCalls;
+        int reportsBeforeJump = scrollYs.size();
         // With 40-pixel rows, group 10 starts 400 pixels down, past the 200-pixel viewport, so
         // after the second layout the reported scroll Y must be above zero.
         list.setSelection(10);
         layout(list);
 
-        assertTrue("the caller's scroll listener is still told", listenerCalls > 0);
+        assertTrue("the caller's scroll listener is told about the jump", listenerCalls > callsBeforeJump);
+        assertTrue("callbacks are told about the jump", scrollYs.size() > reportsBeforeJump);
         assertTrue("callbacks get the scroll offset", scrollYs.get(scrollYs.size() - 1) > 0);
+
+        // A saved scroll Y of zero would match a fresh list without any restoring, so the round
+        // trip only proves something when the saved list has really scrolled.
+        int savedScrollY = list.getCurrentScrollY();
+        assertTrue("the saved list has scrolled", savedScrollY > 0);
 
         // The state is written into a Parcel and the position is reset to 0, so CREATOR reads it
         // back from the start.
@@ -81,9 +92,10 @@
         Parcelable restored = ObservableExpandableListView.SavedState.CREATOR.createFromParcel(parcel);
         ObservableExpandableListView again = new ObservableExpandableListView(activity);
         // The second list is never laid out or scrolled, so its current scroll Y can only come
-        // from the restored state.
+        // from the restored state; it starts at zero before that.
+        assertEquals("a fresh list starts at the top", 0, again.getCurrentScrollY());
         again.onRestoreInstanceState(restored);
-        assertEquals(list.getCurrentScrollY(), again.getCurrentScrollY());
+        assertEquals(savedScrollY, again.getCurrentScrollY());
     }
 
     private static void layout(View v) {
